Abandoning a round in the memory puzzle still produces its outcome. If a puzzle is reloaded while an animation is running, the abandoned phase acts as if it had finished: it can report a failure or success, restart the board, or hand control back early. Tips are left out of pausing and reloading altogether, and a tip requested while the stars are still fading in overlaps the preview. Abandoned phases should have no further effect, tips should pause, resume and stop with everything else, and a tip at any moment of the preview should end it cleanly and report the player as ready.

The engine is a chain of ValueAnimators, and what happens next is always decided in onAnimationEnd. The end of the preview fade starts the hide fade, the end of the hide fade gives the player control, the end of the fail mark emits the failure event, and the end of the fail fade calls restart(). All of these listeners leave onAnimationCancel empty, so the code treats an ended animation and a finished phase as the same thing.

On Android they are not the same. ValueAnimator.cancel() on a started animator calls onAnimationCancel and then onAnimationEnd, and if the animator is still waiting out its start delay it calls onAnimationStart first. So every cancel() in cancelAnimations runs the full end step of whatever is active. I infer that cancelAnimations is what a reload of the puzzle goes through, which is exactly when the old round should have nothing more to say.

A failed tap shows it. failSlabTapAnimator runs for 250 ms and hideFailAnimator is waiting behind its 1500 ms delay. Suppose cancelAnimations runs 100 ms after the tap. Today failSlabTapAnimator.cancel() emits onPuzzleFailureSubject.onNext(Unit) for a round that is already gone, and hideFailAnimator.cancel() then calls restart() from inside the cancellation. With the end step skipped on cancel, both animators simply stop, with no event and no nested restart.

Success has the same flaw. Each tapped star gets its own animator whose end sets slab.isOpen = true and calls checkSuccessCondition(). If the last star is halfway through its fade when openSlabAnimatorCoordinator.cancel() is called, and the coordinator cancels its animators in the ordinary way as it probably does, that star counts as opened and the abandoned round can be won. Afterwards a cancelled fade leaves isOpen alone and the check never runs.

The preview is subtler because cancellation there starts something. Cancelling showPreviewAnimator runs its end listener, which starts hidePreviewAnimator, which is only stopped because it happens to be cancelled on the next line. That second cancel emits true on the ready observable and sets isEnabled to true. A listener is told the player may act on a board that is about to be replaced, so the result depends on the order of two cancel calls.

The tip has the opposite problem: tipAnimator is missing from pause(), resume() and cancelAnimations(). A tip running when the game pauses carries on, opens its slab and may trigger success while everything else is frozen. A tip running when the round is replaced still reaches its end, sets isEnabled to true and so can open input while the new preview is showing. It belongs in all three methods.

I want one rule for all phases: the end step runs only if the animation plays through. A small private listener class fits this well. It remembers whether onAnimationCancel was called, and onAnimationEnd consults that before running the supplied step. It also replaces blocks that are mostly empty overrides, so each animator now states only what follows it. AnimatorListenerAdapter sits in the same platform package as Animator, so nothing new is depended on.

I consider two alternatives. Removing listeners before each cancel and adding them back would spread the rule over every call site and is easy to forget for the next animator. A flag on the engine set during cancelAnimations would cover that method but not the cancels in showTip, and it would have to be cleared at the right moment. Keeping the flag in the listener ties it to the one animation it describes.

The flag has to be reset, because the phase animators are reused from round to round. I reset it in onAnimationStart. That holds for cancellation during a start delay too, since the platform reports start, then cancel, then end in that order, and the end still sees the flag set. The next real start clears it, so a preview cancelled once works normally when it is replayed.

showTip currently relies on the very behaviour I am removing. When it cancels the hide fade, the end listener is what emits ready true; the explicit loop afterwards only resets slab alpha. Once cancel is silent, showTip has to do this itself. I move the end of the preview into one private method, called both when the hide fade finishes and when a tip cuts it short. It emits true, sets star alpha to 1 through updateSlabsAlpha and enables input, in the order used today. That method touches only active slabs where the loop touched all of them, which should be equivalent, since during a preview only the stars are meant to change alpha.

The condition in showTip also misses the first 250 ms. It only looks at hidePreviewAnimator.isStarted, and the hide fade starts after the show fade has ended. Take previewTime 2000 and a tip 100 ms in. Today the condition is false, so the tip and the show fade both write the same slab's alpha; the tip ends at about 350 ms and enables input, while the other stars stay revealed until the hide fade begins at about 2500 ms. That fade then covers the tipped slab even though its isOpen is true.

With showPreviewAnimator.isStarted included, the same tip at 100 ms cancels the show fade, the hide fade never starts, the stars go back to alpha 1 and ready true is emitted. The tip then runs alone and ends at about 350 ms with one slab open and the rest covered. A tip during the hide delay behaves as it does now, with a single true on the ready observable.

Two details need care. Since a cancelled tip no longer reaches the code that clears tipSlab, cancelAnimations must clear it, otherwise showTip would return at its first check from then on. And the preview's end step cannot name hidePreviewAnimator directly in a lambda, because that property is declared further down and Kotlin probably rejects reading it before its initialisation; a small private method that starts it avoids this. The view model keeps calling loadPuzzle, showTip, pause and resume as before; what it can notice is that stray events are gone.

Tests should pin down the events rather than the animators. Reloading during the fail mark must emit no failure, and reloading while the last star opens must emit no success. Reloading during the preview must not emit true until the new preview is covered. A tip requested at 100 ms must emit true once and leave exactly one open slab, a tip must hold still between pause and resume, and after a reload in the middle of a tip another tip must still work. An undisturbed round should give the same sequence as today, which guards against the flag sticking after a cancel.

@@ -4,12 +4,14 @@
  * Touches go through onPuzzleMotionEvent into openSlab or onFailure, which change mutable Slab
  * fields on the shared board and call triggerUpdateBoard; refresh requests are throttled to one
  * board emission per 8 ms window. Chained ValueAnimators drive the preview, tip, success and
- * failure phases, and isEnabled blocks input while they run. Callers listen on the success,
- * failure and ready-to-interact observables and must call dispose when done.
+ * failure phases, and isEnabled blocks input while they run. A phase that is cancelled stops where
+ * it is and skips its end step. Callers listen on the success, failure and ready-to-interact
+ * observables and must call dispose when done.
  */
 package com.oblatro.lines.game.memoryeclipse.engine
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
@@ -113,38 +115,11 @@
     private val showPreviewAnimator = ValueAnimator.ofFloat(1f, 0f).also {
         it.duration = SHOW_HIDE_DURATION
         it.interpolator = LinearInterpolator()
-        it.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-                onPuzzleReadyToInteractSubject.onNext(false)
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-        })
         it.addUpdateListener { updateSlabsAlpha(it.animatedValue as Float) }
-        it.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                // The hide animator's startDelay is set by showPreview to 250 ms plus previewTime,
-                // so with previewTime 2000 the stars stay revealed for 2250 ms before being
-                // covered.
-                hidePreviewAnimator.start()
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-        })
+        it.addListener(PhaseListener(
+            onStarted = { onPuzzleReadyToInteractSubject.onNext(false) },
+            onFinished = { startHidePreview() }
+        ))
     }
     /**
      * Covers the stars again by raising active-slab alpha from 0 to 1; its end is where the player
@@ -154,23 +129,7 @@
         it.duration = SHOW_HIDE_DURATION
         it.interpolator = LinearInterpolator()
         it.addUpdateListener { updateSlabsAlpha(it.animatedValue as Float) }
-        it.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                onPuzzleReadyToInteractSubject.onNext(true)
-                // Forces the exact final alpha and re-enables input before the player can tap.
-                updateSlabsAlpha(1f)
-                isEnabled = true
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-        })
+        it.addListener(PhaseListener { onPreviewCovered() })
     }
 
     /**
@@ -179,27 +138,15 @@
     private val tipAnimator = ValueAnimator.ofFloat(1f, 0f).also {
         it.duration = SHOW_HIDE_DURATION
         it.interpolator = LinearInterpolator()
-        it.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                isEnabled = true
-                // Marking the tip slab open counts it toward success, and clearing tipSlab allows
-                // another tip.
-                tipSlab?.isOpen = true
-                tipSlab = null
-                triggerUpdateBoard()
-                // The tip may have revealed the last missing star, so success is checked here as
-                // well.
-                checkSuccessCondition()
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
+        it.addListener(PhaseListener {
+            isEnabled = true
+            // Marking the tip slab open counts it toward success, and clearing tipSlab allows
+            // another tip.
+            tipSlab?.isOpen = true
+            tipSlab = null
+            triggerUpdateBoard()
+            // The tip may have revealed the last missing star, so success is checked here as well.
+            checkSuccessCondition()
         })
     }
 
@@ -212,20 +159,7 @@
         it.startDelay = HIDE_SUCCESS_DELAY
         it.interpolator = LinearInterpolator()
         it.addUpdateListener { updateSlabsAlpha(it.animatedValue as Float) }
-        it.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                updateSlabsAlpha(1f)
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-        })
+        it.addListener(PhaseListener { updateSlabsAlpha(1f) })
     }
 
     /**
@@ -235,20 +169,7 @@
     private val failSlabTapAnimator = ValueAnimator.ofFloat(0f, 1f).also {
         it.duration = SHOW_HIDE_DURATION
         it.interpolator = LinearInterpolator()
-        it.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                onPuzzleFailureSubject.onNext(Unit)
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-        })
+        it.addListener(PhaseListener { onPuzzleFailureSubject.onNext(Unit) })
     }
 
     /**
@@ -259,20 +180,7 @@
         it.startDelay = HIDE_FAIL_DELAY
         it.duration = SHOW_HIDE_DURATION
         it.interpolator = LinearInterpolator()
-        it.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                restart()
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-            override fun onAnimationCancel(p0: Animator) {
-            }
-        })
+        it.addListener(PhaseListener { restart() })
     }
 
     /**
@@ -436,6 +344,25 @@
     }
 
     /**
+     * The hide animator's startDelay is set by showPreview to 250 ms plus previewTime, so with
+     * previewTime 2000 the stars stay revealed for 2250 ms before being covered.
+     */
+    private fun startHidePreview() {
+        hidePreviewAnimator.start()
+    }
+
+    /**
+     * Ends the preview and gives the player control, either after the hide animator has finished
+     * or when a tip cuts the preview short.
+     */
+    private fun onPreviewCovered() {
+        onPuzzleReadyToInteractSubject.onNext(true)
+        // Forces the exact final alpha and re-enables input before the player can tap.
+        updateSlabsAlpha(1f)
+        isEnabled = true
+    }
+
+    /**
      * Only star slabs change alpha; other slabs stay fully opaque.
      */
     private fun updateSlabsAlpha(newAlpha: Float) {
@@ -522,20 +449,9 @@
                 slab.slabAlpha = animator.animatedValue as Float
                 triggerUpdateBoard()
             }
-            it.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    slab.isOpen = true
-                    checkSuccessCondition()
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
+            it.addListener(PhaseListener {
+                slab.isOpen = true
+                checkSuccessCondition()
             })
         }
 
@@ -627,23 +543,19 @@
     }
 
     /**
-     * Only one tip at a time; a running tip keeps tipSlab set until its animator ends.
+     * Only one tip at a time; a running tip keeps tipSlab set until its animator ends or is
+     * cancelled.
      */
     fun showTip() {
         if (tipSlab != null) return
 
-        // isStarted is true during the hide delay too, so a tip during the preview ends the
-        // preview and shows all slabs covered.
-        if (hidePreviewAnimator.isStarted) {
-            // Show is cancelled before hide, so any hide start triggered from the show animator's
-            // end listener is cancelled right after it.
+        // isStarted is true during the hide delay too, so a tip at any point of the preview ends
+        // the preview and shows all slabs covered.
+        if (showPreviewAnimator.isStarted || hidePreviewAnimator.isStarted) {
             showPreviewAnimator.cancel()
             hidePreviewAnimator.cancel()
-
-            board.cellList.forEach { slab ->
-                slab.slabAlpha = 1f
-            }
-            triggerUpdateBoard()
+            // Cancelled animators skip their end step, so the preview is closed here.
+            onPreviewCovered()
         }
 
         // Takes the first star slab in cell order that is not yet open; if none is left, nothing
@@ -675,12 +587,13 @@
     }
 
     /**
-     * Pauses the preview, success, failure and slab-opening animators so they can continue from
-     * the same point in resume.
+     * Pauses the preview, tip, success, failure and slab-opening animators so they can continue
+     * from the same point in resume.
      */
     fun pause() {
         showPreviewAnimator.pause()
         hidePreviewAnimator.pause()
+        tipAnimator.pause()
         hideSuccessAnimator.pause()
         failSlabTapAnimator.pause()
         hideFailAnimator.pause()
@@ -690,15 +603,24 @@
     fun resume() {
         showPreviewAnimator.resume()
         hidePreviewAnimator.resume()
+        tipAnimator.resume()
         hideSuccessAnimator.resume()
         failSlabTapAnimator.resume()
         hideFailAnimator.resume()
         openSlabAnimatorCoordinator.resume()
     }
 
+    /**
+     * Drops whatever phase is running without its end step; callers start a new preview, which
+     * decides when input is enabled again.
+     */
     private fun cancelAnimations() {
         showPreviewAnimator.cancel()
         hidePreviewAnimator.cancel()
+        tipAnimator.cancel()
+        // A cancelled tip never reaches its end step, so the slab is released here to allow
+        // another tip.
+        tipSlab = null
         hideSuccessAnimator.cancel()
         failSlabTapAnimator.cancel()
         hideFailAnimator.cancel()
@@ -723,6 +645,32 @@
 
     private fun updateBoard(newBoard: Board) {
         boardSubject.onNext(newBoard)
+    }
+
+    /**
+     * Runs onFinished only when the animation plays to its end. The platform calls onAnimationEnd
+     * after a cancel as well, so the cancel is remembered and the end step is skipped.
+     */
+    private class PhaseListener(
+        private val onStarted: () -> Unit = {},
+        private val onFinished: () -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        private var isCancelled = false
+
+        override fun onAnimationStart(animation: Animator) {
+            // The animators are reused, so a cancel in an earlier run must not affect this one.
+            isCancelled = false
+            onStarted()
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) onFinished()
+        }
     }
 
     companion object {
